The weather cache keeps the last Yahoo-style and XinZhi-style readings forever, with no record of when they were stored. After the app has been closed for a day, the main screen can read back a reading and show it as if it were current, and callers have no way to tell how old it is. A saved reading should carry the time it was stored. Callers should be able to ask for that time, or ask for a reading only if it is younger than an age they choose. Existing reads and writes must behave exactly as they do now.

Today each reading is written as a Gson JSON string under its own key, WeatherInfo_bean or WeatherInfo_XinZin_bean. The getters turn an empty string back into null. That is the whole stored state. Nothing records when setWeatherInfo or setWeatherByXinZhiInfo last wrote a real value. So getWeatherInfo returns whatever was saved last, whether that was a minute ago or a week ago. The main activity stores weather.getNowWeather() through setWeatherInfo and reads it back with getWeatherInfo. A temperature saved days ago would be shown as though it were fresh, and the cache cannot help the caller decide otherwise.

The cause is simply that the save time is never stored. The beans themselves may carry a time field from the service, but that would be the service's observation time, its shape differs between the two bean types, and parsing it belongs to the netlib beans, not here. What this class can know reliably is the moment it wrote the entry. So I record the device's System.currentTimeMillis() whenever a non-empty JSON string is stored.

I store the time under a companion key per bean: WeatherInfo_bean_time and WeatherInfo_XinZin_bean_time. I keep it beside the JSON rather than inside it, because the existing keys hold exactly what Gson produces for the bean. Wrapping that in an envelope would change a stored format that data already on devices rests on. Separate keys leave the old entries readable as they are, and the two bean types still never touch each other's keys.

I only know getString and saveString from the inherited store, so I write the time as a decimal string and read it back with Long.parseLong. A small private helper, readSavedTime, returns 0 when the key is empty or never written. It also returns 0 when the text does not parse, catching NumberFormatException so that corrupted text reads as "unknown" instead of throwing. A second helper, isSavedWithin, takes a time key and a maximum age. It answers true only when the saved time is positive and the age, now minus saved time, lies between 0 and maxAgeMillis inclusive.

The public surface grows by four methods. getWeatherInfoSavedTime and getWeatherByXinZhiInfoSavedTime return the raw save time, or 0 when there is none, so a caller can show "updated at" text or do its own arithmetic. getFreshWeatherInfo and getFreshWeatherByXinZhiInfo take maxAgeMillis. They return null when the reading is too old or has no time, and otherwise defer to the existing getters, so the parsing and the empty-string handling stay in one place. I use distinct names instead of overloading getWeatherInfo. A second getWeatherInfo taking a long would read like a default-value variant, when the age check actually changes what comes back.

The setters have three paths, and each must keep the time key consistent with the bean key. When the bean is null, the bean key is cleared to "" as before, and the time key is cleared too. When Gson yields an empty string, the same happens. When a real string is stored, the time key gets the current millis. Clearing the time along with the bean matters. Otherwise a later reading saved by some other path could be mistaken for fresh, and the saved-time getter would go on reporting a time for an entry that no longer exists.

Readings already on devices were written before any time was stored, so their time key is missing. readSavedTime gives 0, isSavedWithin treats a non-positive time as stale, and the fresh getters return null for them. I think that is right: an entry of unknown age should not be passed off as recent. The plain getWeatherInfo and getWeatherByXinZhiInfo ignore the time entirely. They return the same beans for the same stored text as today, so the main activity's calls compile and behave as before.

The wall clock can move backwards, for example after a manual change or a network time correction. The saved time could then lie in the future and the age would be negative. I treat a negative age as stale rather than fresh, because nothing bounds how far ahead the saved time could be. A negative maxAgeMillis can never be satisfied, so it always yields null. A maxAgeMillis of 0 only accepts a reading saved in the same millisecond, which is consistent even if not useful.

As an example, say a Yahoo reading is stored at millis 1,000,000 and a caller asks at millis 1,600,000. Under the present lines, getWeatherInfo returns the bean, and there is no way to learn its age. Under the new lines, getWeatherInfoSavedTime returns 1,000,000. getFreshWeatherInfo(900,000) sees an age of 600,000, which lies within the limit, and returns the same bean getWeatherInfo would. getFreshWeatherInfo(300,000) returns null. If setWeatherInfo(null) is called afterwards, both keys hold "", the saved time reads 0, and both Yahoo bean getters return null.

The last place id keeps no time; the request is about readings, not about the place. The header comment at the top of the class describes the storage scheme, so it needs a sentence on the companion time keys and on untimed entries never counting as fresh. The inline comment in setWeatherInfo about null clearing the entry remains true, since clearing now simply covers the time key as well.

A test should pin down several things. Storing a bean records a time between the clock values taken just before and after the call. Null and empty-JSON saves reset the time to 0. A bean stored under the old scheme, with only the JSON key set, comes back from the plain getter but gives null from the fresh getter. A non-numeric time string reads as 0 instead of throwing. A saved time in the future is treated as stale. Saving a XinZhi reading must not change the Yahoo time, and the reverse.

@@ -3,7 +3,9 @@
  * getInstance() store. Each weather bean is saved as a Gson JSON string under its own key. An
  * empty string marks that nothing is stored, so each getter turns it back into null, and a setter
  * given null clears its key. The Yahoo-style bean and the XinZhi-style bean use separate keys and
- * never overwrite each other.
+ * never overwrite each other. Each successful save also records the device time in milliseconds
+ * under a companion key, so callers can learn how old a reading is or ask for it only while it is
+ * recent; readings stored without such a time count as having no time and are never fresh.
  */
 package cn.selnorex.l38t.config;
 
@@ -17,6 +19,8 @@
 {
 
     private static final String WeatherInfo_bean = "WeatherInfo_bean";
+
+    private static final String WeatherInfo_bean_time = "WeatherInfo_bean_time";
 
     public static YahooWeather.NowWeather getWeatherInfo()
     {
@@ -38,6 +42,7 @@
         if (null == bean)
         {
             getInstance().saveString(WeatherInfo_bean, "");
+            getInstance().saveString(WeatherInfo_bean_time, "");
         }
         else
         {
@@ -45,16 +50,35 @@
             if (TextUtils.isEmpty(result))
             {
                 getInstance().saveString(WeatherInfo_bean, "");
+                getInstance().saveString(WeatherInfo_bean_time, "");
             }
             else
             {
                 getInstance().saveString(WeatherInfo_bean, result);
+                getInstance().saveString(WeatherInfo_bean_time, String.valueOf(System.currentTimeMillis()));
             }
         }
     }
 
+    public static long getWeatherInfoSavedTime()
+    {
+        // 0 means no reading with a known save time is stored.
+        return readSavedTime(WeatherInfo_bean_time);
+    }
+
+    public static YahooWeather.NowWeather getFreshWeatherInfo(long maxAgeMillis)
+    {
+        if (!isSavedWithin(WeatherInfo_bean_time, maxAgeMillis))
+        {
+            return null;
+        }
+        return getWeatherInfo();
+    }
+
 
     private static final String WeatherInfo_XinZin_bean = "WeatherInfo_XinZin_bean";
+
+    private static final String WeatherInfo_XinZin_bean_time = "WeatherInfo_XinZin_bean_time";
 
     public static NowWeatherByXinZhi getWeatherByXinZhiInfo()
     {
@@ -74,6 +98,7 @@
         if (null == bean)
         {
             getInstance().saveString(WeatherInfo_XinZin_bean, "");
+            getInstance().saveString(WeatherInfo_XinZin_bean_time, "");
         }
         else
         {
@@ -81,12 +106,29 @@
             if (TextUtils.isEmpty(result))
             {
                 getInstance().saveString(WeatherInfo_XinZin_bean, "");
+                getInstance().saveString(WeatherInfo_XinZin_bean_time, "");
             }
             else
             {
                 getInstance().saveString(WeatherInfo_XinZin_bean, result);
+                getInstance().saveString(WeatherInfo_XinZin_bean_time, String.valueOf(System.currentTimeMillis()));
             }
         }
+    }
+
+    public static long getWeatherByXinZhiInfoSavedTime()
+    {
+        // 0 means no reading with a known save time is stored.
+        return readSavedTime(WeatherInfo_XinZin_bean_time);
+    }
+
+    public static NowWeatherByXinZhi getFreshWeatherByXinZhiInfo(long maxAgeMillis)
+    {
+        if (!isSavedWithin(WeatherInfo_XinZin_bean_time, maxAgeMillis))
+        {
+            return null;
+        }
+        return getWeatherByXinZhiInfo();
     }
 
 
@@ -111,4 +153,33 @@
         return getInstance().getString(WeatherInfo_XinZin_Place_Id, "");
     }
 
+    private static long readSavedTime(String timeKey)
+    {
+        String value = getInstance().getString(timeKey, "");
+        if (TextUtils.isEmpty(value))
+        {
+            return 0L;
+        }
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0L;
+        }
+    }
+
+    private static boolean isSavedWithin(String timeKey, long maxAgeMillis)
+    {
+        long savedTime = readSavedTime(timeKey);
+        if (savedTime <= 0L)
+        {
+            return false;
+        }
+        // A save time in the future (clock moved back) is treated as stale.
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
 }
